The navigation-argument setup in ScreenLambda is hard to follow. Ids 0, 3 and everything outside 0 to 3 each repeat the same cast, null check and type assignment, spread around two unrelated blocks, and the ids are bare numbers whose meaning has to be worked out from the bodies. Please restructure this so that the argument setup lives in one place, the difference between ids 0 and 3 is obvious, and each id can be read by name. Nothing may change for callers: every integer must keep selecting exactly the behaviour it selects today.

invoke switches on $r8$classId, and three of its five branches do one job. Id 0, id 3 and the default branch each cast obj to NavArgumentBuilder, check it under the name "$this$navArgument", write to its builder and return Unit.INSTANCE. They differ only in what they write: id 0 sets isNullable to true and uses NavType.j, id 3 uses NavType.j alone, and the default uses LocalDateNavType.NullableInstance.

The awkwardness comes from treating those three as peers of the view model and drawing branches. Because all cases share one scope, the same value needs three names: navArgumentBuilder, navArgumentBuilder2 and navArgumentBuilder3. The one meaningful contrast, nullability between ids 0 and 3, sits in a comment at the top of the switch while the other half of the comparison is near the bottom. Somebody changing how arguments are set up has to find and alter three copies.

I want invoke to separate the kinds of work first. The view model and edge fade ids keep their own cases, and everything else falls to a default that casts once, checks once and hands the NavArgument.Builder to a private configureArgument method. That method switches on the id again, but now only over argument choices, so its few lines hold the whole variation. Four private constants name the values 0 to 3, which makes the case labels in both switches readable.

Splitting the class into one Function1 per job would be cleaner in the abstract, but the constructor is public and takes an int, so other code probably selects behaviour by number. Replacing the int with an enum has the same drawback, and it also has no natural answer for the open-ended default. Keeping the public field and constructor as they are and naming the numbers privately gets the readability without touching anyone else.

Within configureArgument, id 0 sets isNullable and then deliberately falls through to the id 3 case, which assigns NavType.j. That states the relationship directly: id 0 is id 3 plus nullability. A silent fall-through is easy to mistake for a forgotten break, so it gets a comment. The comment also says that id 3 leaves nullability untouched, because writing false there would not be equivalent if the flag had been set earlier.

Take a builder whose isNullable is false. With id 0 the present code makes it true and sets the type to NavType.j; the new code makes the same two assignments in the same order. With id 3 only the type changes, both now and afterwards, and the flag remains false. With id 7 the present default assigns LocalDateNavType.NullableInstance; in the new shape 7 matches neither special case in invoke, reaches the shared default, matches neither argument case in configureArgument, and gets that same instance. A negative id such as -1 follows the same route.

The null check deserves some care. I keep Intrinsics.checkNotNullParameter in invoke instead of moving it into the new method, since that check puts the calling method's name in its exception message. Leaving it there means a null argument still fails with the same parameter name and the same method named, and a wrong type still fails at the cast. The unchecked conversion through raw NavType also remains as it is, because builder.type expects NavType<Object> and the two sources have their own types.

A test should pin the mapping from number to effect, not the private names. For ids 0, 3 and one value outside the range, it should check the assigned type and run with isNullable starting at both false and true, so that an accidental reset under id 3 or the default would show. It should also confirm that id 1 still returns an R3.w_2 and that id 2 still accepts a ContentDrawScope, since a mistake in the constant values would send those to the wrong branch. Passing null for an argument id is worth one more case to hold the check in place.

@@ -20,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenLambda implements Function1 {
+    // Any id outside these four also configures an argument, see configureArgument.
+    private static final int NULLABLE_ARGUMENT = 0;
+    private static final int VIEW_MODEL = 1;
+    private static final int EDGE_FADES = 2;
+    private static final int PLAIN_ARGUMENT = 3;
+
     public final int $r8$classId;
 
     public ScreenLambda(int i) {
@@ -29,20 +35,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
-            case 0:
-                NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                NavArgument.Builder builder = navArgumentBuilder.builder;
-                // Id 0 marks the argument nullable as well as setting NavType.j; id 3 sets the
-                // same type but leaves nullability untouched.
-                builder.isNullable = true;
-                builder.type = (NavType<Object>) (NavType) NavType.j;
-                return Unit.INSTANCE;
-            case 1:
+            case VIEW_MODEL:
                 Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$initializer");
                 // A new R3.w_2 is built on each call; the extras are only null-checked.
                 return new R3.w_2();
-            case 2:
+            case EDGE_FADES:
                 ContentDrawScope drawScope = (ContentDrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
                 // Content is drawn first, so the 8-unit fades on the left and right edges paint
@@ -52,20 +49,26 @@
                 EdgeFades.drawLeftFade(drawScope, fadeWidth);
                 EdgeFades.drawRightFade(drawScope, fadeWidth);
                 return Unit.INSTANCE;
-            case 3:
-                NavArgumentBuilder navArgumentBuilder2 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder2, "$this$navArgument");
-                R3.W_2 navType = NavType.j;
-                navArgumentBuilder2.builder.type = (NavType<Object>) (NavType) navType;
-                return Unit.INSTANCE;
             default:
-                // Every id other than 0 to 3 lands here and sets the nullable LocalDateNavType
-                // instance.
-                NavArgumentBuilder navArgumentBuilder3 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder3, "$this$navArgument");
-                LocalDateNavType nullableInstance = LocalDateNavType.NullableInstance;
-                navArgumentBuilder3.builder.type = (NavType<Object>) (NavType) nullableInstance;
+                NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) obj;
+                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
+                configureArgument(navArgumentBuilder.builder);
                 return Unit.INSTANCE;
         }
     }
+
+    private void configureArgument(NavArgument.Builder builder) {
+        switch (this.$r8$classId) {
+            case NULLABLE_ARGUMENT:
+                builder.isNullable = true;
+                // Falls through: both ids set NavType.j, but PLAIN_ARGUMENT leaves nullability
+                // untouched.
+            case PLAIN_ARGUMENT:
+                builder.type = (NavType<Object>) (NavType) NavType.j;
+                break;
+            default:
+                builder.type = (NavType<Object>) (NavType) LocalDateNavType.NullableInstance;
+                break;
+        }
+    }
 }
